Names or secrets containing line breaks corrupt the whole saved account list. The list is stored one field per line. If a name or secret contains a line break (typed, pasted, or a carriage-return/line-feed pair), that one field spreads over several stored lines. On the next load every record after it is misaligned: names turn into secrets, secrets into servers, and earlier entries get mangled too. A saved entry should always be stored and read back as one record. Line breaks in a name should become a space, and line breaks in a secret should be dropped.

The editor keeps its entries as small three-field string arrays: name, URL/secret and server. `saveEntries` writes them to RMS as one flat string. For each entry it appends the name, a "\n", the URL, a "\n", the server and a "\n". `loadEntries` reverses this. It splits the stored string on "\n" and, per the comment there, guesses the record size: three lines each, or two lines in the older format without a server. It does that by testing whether the line count is divisible by the three-line step. Then it walks the lines in strides of that step.

This format has no escaping at all. It only works if no field ever contains the separator. Nothing in the file enforces that. `handleEditCommand` takes `nameField.getString().trim()` and `urlField.getString().trim()` directly. `trim()` removes only leading and trailing whitespace, so a break in the middle survives. A TextField on many handsets accepts a line break from the keypad or from pasted text. A "\r\n" pair is just as likely, and splitting on "\n" leaves the "\r" glued to the end of a line.

Take a concrete input. The user saves one entry with name "Bob\nSmith", secret "k1" and server S. The stored text becomes "Bob\nSmith\nk1\nS\n", which splits into four lines. Four is not a multiple of three, so `loadEntries` falls back to the two-line step. It produces the entry ("Bob", "Smith", fallback server) and a second entry ("k1", "S", fallback server). One saved account has become two wrong ones. Add a correct entry next to it and the total is seven lines. Still not a multiple of three, so the two-line step again misreads every record, including the good one. A stray break in one field silently wrecks the whole list. The next `saveEntries` then writes the misread records back in three-line form, which makes the damage permanent.

The corruption also shows up outside storage. `buildListForm` builds each choice label from the name and the server. A name with a break in it renders as a broken label. The "use" command copies the name and secret into `LevelMenuScreen` and passes them to `ServerSender.getInstance().sendThreeStrings`. A line break there probably does not belong in whatever the server expects either.

Escaping or a length-prefixed encoding would be the textbook fix for a delimiter clash. That would change the stored format. Lists already saved on devices in the current newline format must keep loading exactly as they do now, including the old two-line variant that `loadEntries` still recognises. So the format stays as it is, and the fix instead guarantees that no field ever contains the delimiter. A name or secret is a single-line value by nature, so flattening line breaks does not take away anything meaningful.

The two fields need slightly different treatment. In a display name a line break separates words, so "Bob\nSmith" should become "Bob Smith". Collapsing each run of consecutive '\r' and '\n' into one space gives that. It also handles "\r\n" as a single break instead of producing two spaces. The URL field holds what the rest of the program treats as a secret (`LevelMenuScreen.savedSecret`). There a break is almost certainly an artefact of wrapping or pasting. Inserting a space would alter the value, so for that field the breaks are removed with no replacement. One private static helper that takes the text and the replacement string serves both cases. It scans the characters, emits the replacement once per run of break characters, and copies everything else. If the text has no '\r' or '\n' at all, it returns the input unchanged, so the common case allocates nothing.

The first place to apply it is `handleEditCommand`, before `trim()`. Flattening first and trimming second means a name like "\nBob\n" becomes " Bob " and then "Bob". A name made only of line breaks becomes a single space, then empty after trimming. The existing `name.length() == 0` check then rejects it just like an empty name. That behaviour stays the same for plain empty input. Cleaning here, instead of only at write time, also matters for the in-memory copy. The entry array stored in `entries` holds the cleaned values, so the list labels and the "use" command see the same text that ends up in RMS.

The second place is `saveEntries` itself. It is the single point where the delimiter is written, so it is where the format invariant belongs. Each field passes through the same helper as it is appended: name and server with a space, URL with nothing. For values that came through the editor this changes nothing, since they are already clean. It does protect the server field, which comes from `GameMidlet.servers` or the decoded default. That value is outside this class's control, and a break in it would misalign records the same way. Doing it at write time also keeps any future code path that adds entries from reintroducing the problem.

I considered cleaning on load as well: stripping a trailing '\r' from each split line, or trying to repair lists that are already misaligned. A record that was already split across lines cannot be reassembled reliably. The line counts look the same as the ambiguous counts the two-line fallback already deals with, so any repair would be guesswork that could damage healthy lists. Load behaviour stays untouched. The fix prevents new corruption and leaves existing parsing exactly as it is.

For the edge cases, a field with no line breaks is returned as the very same string, so every existing entry free of line breaks saves byte for byte as before and the stored format does not change. A lone '\r' counts as a break, just like '\n'. Mixed runs such as "\n\r\n" collapse to one replacement. Tabs and other whitespace are left alone, since they do not collide with the separator. Breaks at the edges of the URL become nothing, and `trim()` then removes the remaining whitespace.

Nothing outside this class needs to change. The helper is private, the stored key and layout are unchanged, and `getInstance().showList()` behaves the same for callers. The only visible difference is that a name or secret typed with line breaks is saved in its flattened form.

A test should pin down three things. Saving an entry named "Bob\nSmith" with secret "k\r\n1" must reload as exactly one entry: name "Bob Smith", secret "k1", same server. The stored string for a list with no line breaks must not change at all. And a name made only of "\r\n" must be rejected the same way as an empty name.

@@ -223,8 +223,9 @@
 
     private void handleEditCommand(Command command) {
         if (command == this.saveCommand) {
-            String name = this.nameField.getString().trim();
-            String url = this.urlField.getString().trim();
+            // Line breaks would split a field across the line-based stored list, so flatten them first.
+            String name = toSingleLine(this.nameField.getString(), " ").trim();
+            String url = toSingleLine(this.urlField.getString(), "").trim();
             int serverIndex = this.serverGroup.getSelectedIndex();
             String server = GameMidlet.servers != null && serverIndex >= 0 && serverIndex < GameMidlet.servers.length ? GameMidlet.servers[serverIndex] : defaultServer;
             if (name.length() == 0) {
@@ -248,6 +249,31 @@
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
         }
+    }
+
+    // Replaces every run of line breaks in text with the given replacement so a field always stays on one stored line.
+    private static String toSingleLine(String text, String replacement) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean inBreak = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    buffer.append(replacement);
+                    inBreak = true;
+                }
+            } else {
+                buffer.append(c);
+                inBreak = false;
+            }
+        }
+
+        return buffer.toString();
     }
 
     // Unpacks four characters of the constants string into each int.
@@ -364,7 +390,10 @@
 
         for (int i = constants[6]; i < this.entries.size(); ++i) {
             String[] entry = (String[])this.entries.elementAt(i);
-            buffer.append(entry[constants[6]]).append("\n").append(entry[constants[1]]).append("\n").append(entry[constants[2]]).append("\n");
+            // Every field must stay on its own line, otherwise loadEntries misaligns all following entries.
+            buffer.append(toSingleLine(entry[constants[6]], " ")).append("\n")
+                  .append(toSingleLine(entry[constants[1]], "")).append("\n")
+                  .append(toSingleLine(entry[constants[2]], " ")).append("\n");
         }
 
         RMS.save(entriesKey, buffer.toString());
